The personal home page header has no loading or failure handling. The profile is requested twice when the page opens, once in initData and again in onResume. Until a response arrives the header shows whatever the layout holds. If the request fails, the header stays blank for good and tapping the introduction does nothing, so the user has no way to recover without leaving the page.

The header should show that it is loading. A failed first load should say so and let the user retry by tapping the introduction row. A failed refresh should keep the profile already shown. The page should also make one request when it opens.

Today the header is filled only by showUserInfo, and only from a successful response. loadUserInfo overrides handleError and onFinish just to call super, and its javadoc says so: errors fall through to BaseObserver's default handling. BaseObserver probably shows a toast. On a failure, though, nothing in this activity changes. The introduction text, the edit icon and the four counters keep the values the layout gave them. canEdit stays false, so the tap handler for rl_introduce_content does nothing, and the only way to try again is to leave the page and come back.

The second weakness is the start-up fetch. initData resolves the id and calls loadUserInfo, and onResume does the same thing right after. On Android, onResume always follows creation, so opening the page sends two identical requests. Say the page opens with user_id "42". Today that means two calls with writerUserId "42", and showUserInfo runs twice with whichever response arrives last. With no extra, both calls send String.valueOf of the signed-in user's id.

I want one request on open, and that one should be the request in onResume. It has to stay there anyway so that an edited introduction shows when the user returns from ChangePersonIntroduceActivity. initData then loses its fetch. Because initView has already bound the views by then, initData can put the header into its loading state. The id resolution appears twice today. I move it into one helper, resolveProfileUserId, keep its rule, and add a small reloadProfile that both onResume and the retry path call.

The header needs to know which of three situations it is in. These are: loading with nothing shown yet, showing a profile, or failed with nothing shown yet. I keep this in an int, headerState, with three private constants. That matches how the file already keeps plain fields like canEdit, and it is enough for the tap handler. A separate flag, hasShownProfile, records whether any profile has ever reached the header. This decides how a failure is treated. A failure on the first load replaces the blank header with a retry prompt. A failure on a later onResume refresh keeps the old content, because wiping a correct header just because a background refresh failed would be worse than showing slightly stale numbers.

The header texts match the file's existing plain Chinese literals, like the "向大家介绍下你自己" prompt. While loading, the introduction shows "加载中..." and the edit icon is hidden. After a failed first load it shows "加载失败，点击重试", the icon stays hidden, and all four counters show "-". The counters only ever hold String.valueOf of server numbers, so a dash clearly means "unknown" rather than a real zero. The loading state uses the same placeholders, so the two states share one helper for the counters.

Retrying goes through the existing click route. onViewClicked already receives rl_introduce_content, wrapped by the generated binding in a debouncing listener, so I need no new listener and no new view id. In the FAILED state a tap calls reloadProfile. In the other states the old rule applies: open the editor only when canEdit is true, passing memberIntroduction. canEdit can only become true through showUserInfo, so a tap while loading still does nothing, as today.

With onResume firing on every return, overlapping requests become more likely. A user might come back quickly after a failed load, or tap retry twice. A slow older response must not overwrite a newer one or flip the state back. I therefore give each request a number from an incrementing requestSequence, captured as a final local in loadUserInfo. onSuccess and handleError both check it and drop any response that is not the latest. This is not request sharing or caching: every request still goes out. The guard only decides which answer the header believes. handleError still calls super first, so whatever BaseObserver does for errors still happens for every failure, stale or not.

showUserInfo returns early on a null body today, leaving everything as it was. On a first load that would now leave the header stuck on "加载中..." with no way out. So a null body goes through the same failure path as an error. If a profile was shown before, nothing visible changes, which keeps the old behaviour for refreshes. If not, the retry prompt appears. I update the comment to say this. On success, showUserInfo also sets hasShownProfile and moves headerState to LOADED after filling the header. Its existing rules for the prompt text and for memberIntroduction stay as they are.

loadUserInfo shows the loading header only when nothing has been shown yet. A refresh on resume must not flash "加载中..." over a valid profile. A retry after failure does show it again, which is the feedback the user expects after tapping.

Two comments become false and need mending. The class header comment says the profile fetches in initData and onResume. It has to describe the single fetch in onResume, the loading state set up in initData, and the retry behaviour of the introduction tap. The javadoc on loadUserInfo says only a successful response touches the UI, which is no longer true once errors can set the retry prompt.

The rest of the file keeps its contract. The "user_id" extra, the way the fragments receive userId unchanged, the writerUserId parameter, the editor's "introduce_content" extra and the toasts and MyAttentionActivity navigation for the other icons all stay. Callers elsewhere construct the activity with an Intent and optionally "user_id", and that keeps working. The generated binding still calls onViewClicked with the same view.

Compare the two behaviours for user_id "42" with the first request failing. Today the introduction shows the layout's own text, probably empty, and the counters show the layout's values. Tapping the introduction does nothing, and a second duplicate request may or may not rescue the page. After the change there is one request. When it fails, the row reads "加载失败，点击重试" and the counters read "-". A tap sends a new request with writerUserId "42" and shows "加载中..." until it answers. Now take an owner with an empty introduction whose refresh fails after returning from the editor. The header keeps "向大家介绍下你自己", the visible edit icon and the old counts, and canEdit stays true, so the editor is still reachable.

A test should pin these points down. Opening the page makes exactly one request. A failed first load shows the retry text and dash counters, and a tap on the introduction makes a new request instead of navigating. A null body on first load behaves like a failure. A failed refresh after a success leaves the header and canEdit untouched. Finally, when two requests overlap, only the later one's success or failure reaches the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's personal page: a header with avatar, name, introduction and four counters, and
  * a two-tab pager of PersonalHomePageFragment pages. initView reads the optional "user_id" extra
- * and builds the pager, so the profile fetches in initData and onResume depend on it having run.
- * Both fetch through loadFriendsCircleMemberCenter and fall back to the signed-in user's id when
- * the extra is empty. showUserInfo fills the header and stores canEdit and memberIntroduction.
- * onViewClicked reads them later to decide whether tapping the introduction opens
- * ChangePersonIntroduceActivity. The other header icons either show a toast or open
+ * and builds the pager, so initData (which shows the loading header) and the profile fetch in
+ * onResume depend on it having run. The fetch goes through loadFriendsCircleMemberCenter and falls
+ * back to the signed-in user's id when the extra is empty. Until a profile arrives the header shows
+ * a loading state; if the first load fails it shows a retry prompt instead. showUserInfo fills the
+ * header and stores canEdit and memberIntroduction. onViewClicked reads them later to decide
+ * whether tapping the introduction opens ChangePersonIntroduceActivity, or retries a failed first
+ * load. The other header icons either show a toast or open
  * MyAttentionActivity.
  */
 package com.beldano.haituangou.ui.fairy_taster;
@@ -84,6 +86,30 @@
      */
     private String memberIntroduction = "";
 
+    /**
+     * No profile has been shown yet and a request is running.
+     */
+    private static final int HEADER_STATE_LOADING = 0;
+    /**
+     * A profile is shown in the header.
+     */
+    private static final int HEADER_STATE_LOADED = 1;
+    /**
+     * The first load failed; tapping the introduction retries.
+     */
+    private static final int HEADER_STATE_FAILED = 2;
+
+    private int headerState = HEADER_STATE_LOADING;
+    /**
+     * True once any profile reached the header, so a failed refresh keeps it instead of showing
+     * the retry prompt.
+     */
+    private boolean hasShownProfile = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSequence = 0;
+
     @Override
     protected void initAfterViews() {
 
@@ -91,20 +117,36 @@
 
     @Override
     protected void initData() {
-        // With a missing or empty extra, the signed-in user's numeric id from UserPrefs is sent as
-        // a string.
-        if (TextUtils.isEmpty(userId)){
-            loadUserInfo(String.valueOf(UserPrefs.getUserInfo().getUserId()));
-        }else {
-            loadUserInfo(userId);
-        }
-    }
-
-    /**
-     * The id is sent as writerUserId. Only a successful response touches the UI; errors and
-     * completion fall through to BaseObserver's default handling.
+        // The first load happens in onResume, which always follows creation, so the profile is
+        // requested once when the page opens. Until then the header shows the loading state.
+        showLoadingHeader();
+    }
+
+    /**
+     * With a missing or empty extra, the signed-in user's numeric id from UserPrefs is sent as a
+     * string.
+     */
+    private String resolveProfileUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return String.valueOf(UserPrefs.getUserInfo().getUserId());
+        }
+        return userId;
+    }
+
+    private void reloadProfile() {
+        loadUserInfo(resolveProfileUserId());
+    }
+
+    /**
+     * The id is sent as writerUserId. Only the response to the latest request touches the UI: a
+     * success fills the header, a failure shows the retry prompt if nothing was shown yet. Errors
+     * still go through BaseObserver's default handling first.
      */
     private void loadUserInfo(String userId){
+        final int sequence = ++requestSequence;
+        if (!hasShownProfile) {
+            showLoadingHeader();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("writerUserId",userId);
         ApiClient.loadFriendsCircleMemberCenter(params, new BaseObserver<MemberProfile>(this) {
@@ -112,6 +154,10 @@
             @Override
             public void handleError(ErrorInfo error) {
                 super.handleError(error);
+                if (sequence != requestSequence) {
+                    return;
+                }
+                onProfileLoadFailed();
             }
 
             @Override
@@ -121,14 +167,19 @@
 
             @Override
             public void onSuccess(MemberProfile memberProfile) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 showUserInfo(memberProfile);
             }
         });
     }
 
     private void showUserInfo(MemberProfile memberProfile) {
-        // A null body leaves the header, canEdit and memberIntroduction as they were.
+        // A null body counts as a failed load: a header already shown, canEdit and
+        // memberIntroduction stay as they were; otherwise the retry prompt appears.
         if (memberProfile == null) {
+            onProfileLoadFailed();
             return;
         }
         ImageLoader2.loadDefault(home_page_top_icon, memberProfile.getUserHead());
@@ -152,6 +203,40 @@
         tv_share_sum.setText(String.valueOf(memberProfile.getShareNum()));
         tv_follow_sum.setText(String.valueOf(memberProfile.getFollowNum()));
         tv_fans_sum.setText(String.valueOf(memberProfile.getFansNum()));
+        hasShownProfile = true;
+        headerState = HEADER_STATE_LOADED;
+    }
+
+    /**
+     * A failed refresh keeps the header from the last successful load. A failed first load
+     * replaces the loading state with a prompt that the introduction row can be tapped to retry.
+     */
+    private void onProfileLoadFailed() {
+        if (hasShownProfile) {
+            headerState = HEADER_STATE_LOADED;
+            return;
+        }
+        headerState = HEADER_STATE_FAILED;
+        home_page_top_introduce_icon.setVisibility(View.GONE);
+        home_page_top_introduce.setText("加载失败，点击重试");
+        setCounterPlaceholders();
+    }
+
+    private void showLoadingHeader() {
+        headerState = HEADER_STATE_LOADING;
+        home_page_top_introduce_icon.setVisibility(View.GONE);
+        home_page_top_introduce.setText("加载中...");
+        setCounterPlaceholders();
+    }
+
+    /**
+     * The counters only ever hold server numbers, so a dash marks them as unknown rather than 0.
+     */
+    private void setCounterPlaceholders() {
+        tv_get_praise_sum.setText("-");
+        tv_share_sum.setText("-");
+        tv_follow_sum.setText("-");
+        tv_fans_sum.setText("-");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,13 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The profile reloads on every resume, so an introduction changed in the editor shows when
-        // the user comes back.
-        if (TextUtils.isEmpty(userId)){
-            loadUserInfo(String.valueOf(UserPrefs.getUserInfo().getUserId()));
-        }else {
-            loadUserInfo(userId);
-        }
+        // The profile loads here on opening and again on every resume, so an introduction changed
+        // in the editor shows when the user comes back.
+        reloadProfile();
     }
 
     /**
@@ -217,9 +298,12 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_introduce_content:
-                // Only the owner, as reported by the server, can open the editor. The text
-                // last loaded introduction is passed as the starting value.
-                if (canEdit) {
+                // After a failed first load the row retries instead. Otherwise only the owner, as
+                // reported by the server, can open the editor, with the last loaded introduction
+                // passed as the starting value.
+                if (headerState == HEADER_STATE_FAILED) {
+                    reloadProfile();
+                } else if (canEdit) {
                     bundle = new Bundle();
                     bundle.putString("introduce_content", memberIntroduction);
                     navigateToWithExtras(ChangePersonIntroduceActivity.class, bundle);
